The committee member list shows each member's mobile number and e-mail address only as plain text. An inspector who wants to call or write to a committee member has to copy the number or address by hand into another app. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the e-mail should open a mail composer addressed to that member. Members with no number or no address must not get a tap that does nothing, and tapping elsewhere on the row should behave as it does today.

Today getView inflates item_commitee_member for a new row, or reuses the holder from the tag for a recycled row. It then sets five texts with setText: name, user type, designation, Person_Mobile1 and Person_EmailId. No view in the row has a listener. The mobile and e-mail are only labels, even though the list exists so people know whom to contact. The gap is that this adapter gives no way to act on the contact data it shows.

I want a tap on text_mobile to open the dialer and a tap on text_email to open a mail composer. I am using ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no phone permission. For mail, ACTION_SENDTO with a mailto Uri targets mail apps only. A generic SEND intent would offer every sharing app. I build both Uris with Uri.fromParts, which escapes the value itself. An address or number with odd characters then still gives a valid Uri, and I do not have to concatenate "tel:" strings by hand.

The two contact fields behave the same way, differing only in action and scheme. So I am moving both setText calls into one private helper, bindContact. It sets the text exactly as before and then either installs a listener or clears it. A separate anonymous listener written out inline for each field would repeat the same empty-value handling twice. The other three fields stay with their plain setText calls.

Recycling is the main edge case. ListView hands back rows that showed another member. If a listener were set only when a value is present, a recycled row could keep the previous member's listener and dial the wrong person. So bindContact always decides. For a value that is null or only whitespace, it calls setOnClickListener(null) and also setClickable(false). Clearing the listener does not reset clickability, and a clickable view with no listener would still swallow the tap meant for the row. For a real value it sets a fresh listener. The listener captures the value by final reference, so it always belongs to the member now shown. I am updating the comment above the binding lines, and the header comment, to say that listeners are also refreshed on every call.

The caller builds this adapter with getApplicationContext(), not an activity. Starting an activity from an application context throws unless FLAG_ACTIVITY_NEW_TASK is set, so openContact always adds that flag. A device with no dialer, such as a Wi-Fi-only tablet, or with no mail app would otherwise throw ActivityNotFoundException. So openContact first checks resolveActivity against the package manager and does nothing when no app answers. That is quieter than a toast, but the adapter has no message strings of its own to show, and a silent no-op is no worse than today's behaviour.

A side effect callers could notice is that a clickable child view takes the touch. If the screen uses onItemClick on this list, tapping exactly on the mobile or e-mail text now opens the dialer or mail app instead of firing the row click. Tapping the name, designation or the empty parts of the row still reaches the row. When a member has no number or address the view is not clickable, so the row click also works on that empty spot. The constructor and its arguments are unchanged, so the existing construction with R.layout.item_commitee_member still compiles and behaves the same.

Take two examples. A member with Person_Mobile1 "9876543210" and Person_EmailId "" today shows the number and an empty e-mail line, and tapping either does nothing beyond any row click. With the new lines the same texts appear. Tapping the number starts ACTION_DIAL with tel:9876543210, and the empty e-mail view stays non-clickable. A second member with mobile " " and e-mail "ee@example.org" gets no listener on the mobile view, because the trimmed value is empty. A tap on the e-mail starts ACTION_SENDTO with mailto:ee@example.org. If that row is later recycled for the first member, the e-mail listener is cleared and the mobile view gains its own.

The getters probably return String, since they are already passed to setText and nothing there converts them. I give the helper String parameters, so nothing changes in what is displayed. The value is trimmed only when it goes into the Uri, not when it is displayed, so the text a user sees stays exactly what the server sent.

A test should confirm three things. First, binding a row with a number and then rebinding the same convertView for a member with no number leaves text_mobile unclickable, with no listener. Second, the intent fired for a given number has ACTION_DIAL, the tel scheme and FLAG_ACTIVITY_NEW_TASK. Third, the e-mail produces ACTION_SENDTO with a mailto Uri. It should also confirm that no exception comes out of a tap when the package manager resolves nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row per committee member. getView inflates item_commitee_member only when no
  * recycled row is passed in. It stores the five text views in a ViewHolder, kept as the row's tag.
- * On every call it copies the member's fields from the item at that position into those views.
+ * On every call it copies the member's fields from the item at that position into those views,
+ * and makes the mobile number and e-mail tappable when they hold a value.
  */
 package upud.urban.schememonitoring.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * Row adapter for the inspection committee: each member's name, role, designation, mobile and
- * e-mail.
+ * e-mail. Tapping the mobile number opens the dialer and tapping the e-mail opens a mail composer.
  */
 public class CommiteMember_Adapter extends ArrayAdapter<CommiteMember_Helper> {
 
@@ -70,13 +73,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All five fields are set on every call, so a recycled row keeps nothing from the member
-        // it showed before.
+        // All five fields, and the tap listeners on mobile and e-mail, are set on every call, so a
+        // recycled row keeps nothing from the member it showed before.
         holder.text_name.setText(rowItem.getPerson_Name());
         holder.text_usertype.setText(rowItem.getUserType_Desc());
         holder.text_designation.setText(rowItem.getDesignation());
-        holder.text_mobile.setText(rowItem.getPerson_Mobile1());
-        holder.text_email.setText(rowItem.getPerson_EmailId());
+        bindContact(holder.text_mobile, rowItem.getPerson_Mobile1(), Intent.ACTION_DIAL, "tel");
+        bindContact(holder.text_email, rowItem.getPerson_EmailId(), Intent.ACTION_SENDTO, "mailto");
         return convertView;
     }
+
+    /**
+     * Shows the value in the view and, when it is not blank, lets a tap on it start the given
+     * action with a Uri of the given scheme. A blank value leaves the view without a listener and
+     * not clickable, so taps there still reach the row.
+     */
+    private void bindContact(TextView view, final String value, final String action, final String scheme) {
+        view.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, Uri.fromParts(scheme, value.trim(), null));
+            }
+        });
+    }
+
+    /**
+     * Starts the dial or mail screen. The adapter may hold the application context, so the
+     * activity is started in a new task; nothing happens when no app on the device handles it.
+     */
+    private void openContact(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
